The rate-us prompt is shown from onAttach, and the fragment has no view and nothing that ends it. After the user has answered with any of the final buttons, the fragment stays in its host. If the host activity is recreated, for example on rotation, the restored fragment attaches again and shows the whole prompt a second time. A second answer then sends the analytics property, the call-summary timer broadcast and the tracker event again. Once a final answer is given, the prompt should be finished for that host and should not reappear after the activity is restored.

Today onAttach builds the first MaterialDialog every time the fragment attaches. Its two buttons lead to one of two second dialogs, and each of those has two final buttons. All four final handlers do the same closing work. They call setDialogProperty with either kDoNotShowAgain or kRemindLater, send the "com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER" broadcast, and pass a single event name to NavigationFacade's tracker. After that nothing happens to the fragment. It stays in whatever FragmentManager it was added to, holding no view, until the host goes away.

That is where the repeat comes from. The host probably adds this fragment (or its ContainerFragment subclass, which CallActivity builds through ContainerFragment.newBuilder().build()) with an ordinary fragment transaction. On a configuration change the fragment manager restores fragments it holds and attaches them to the new activity. onAttach therefore runs again and the first dialog comes back, even though the user already chose "later" or went to the store. The existing comment above the first builder already says the dialogs are built each time the fragment attaches. It reads as a known property, not as intent.

Here is a concrete case under the present lines. The user taps the positive button on the first dialog, then the neutral button on the store dialog. kRemindLater is recorded, the timer broadcast is sent, "app.rating.remind_later" is tracked, and the dialog closes. The user then rotates the device, the fragment attaches to the new activity, and the first dialog appears again. If they tap through the same way, the property, the broadcast and "app.rating.remind_later" all go out a second time. With the new lines, the first answer also takes the fragment out of its manager. Nothing is restored on rotation and the second round never happens.

A second case is the feedback branch. The user declines the first dialog and then chooses to send feedback. FragmentHostActivity_ is started with ContactUsFragment2, then kDoNotShowAgain, the broadcast and "app.rating.dnd" follow. Today, when the user comes back from the contact screen and the call activity is ever recreated, the prompt shows again despite the do-not-show-again answer. With the change, the same handler ends by removing the fragment, so the answer sticks for this host.

I want the fragment to remove itself at the moment a final answer is given. The natural place is the shared tail of the four handlers, since that tail is already identical in all of them. I will fold the broadcast and the tracker call into one private helper that takes the event name, sends the same intent, tracks the same single-element array, and then removes the fragment. Each handler keeps its own setDialogProperty call where it stands now. That matters because the store handler's comment says the do-not-show-again property is recorded before the store page is opened. If the property moved into the helper, it would run after startActivity in that handler and change the order. Leaving it in place keeps every handler's sequence exactly as it is, with the removal appended at the end.

The code itself suggests another route: remember in saved state that the prompt was answered and skip it in onAttach. That does not fit here. onAttach runs before onCreate, so the saved bundle is not at hand there, and the fragment would still linger in the manager. Making the dialogs cancelable or dismissing them on detach does not address the restore either. Removing the fragment is the simplest thing that makes "answered" final for the host. It also matches what a headless prompt fragment is for.

The removal goes in its own small private method. It reads getFragmentManager() and does nothing if the fragment is no longer added or has no manager. That can happen if the host is already finishing when the button callback fires. Otherwise it begins a transaction, removes this fragment and commits with commitAllowingStateLoss. A plain commit can throw if the host's state has already been saved. The only state here is the fragment's presence, so losing the removal in that narrow case merely leaves today's behaviour in place. That is preferable to a crash from a button tap. The method needs the support FragmentManager type, so I import android.support.v4.app.FragmentManager next to the existing Fragment import.

Ordering inside each handler matters a little. In the store handler startActivity has already been dispatched when the removal runs. Removing the fragment afterwards does not cancel that launch. The same holds for the feedback handler, where the FragmentHostActivity_ intent builder starts the contact screen from the fragment before the property and the helper run. The two remind-later handlers have nothing to launch, so for them the only visible difference is that the fragment is gone afterwards.

The first-level dialog's buttons do not end the prompt and must not remove the fragment. Those two handlers call getContext() to build the second dialog, and that only works while the fragment is attached. So only the four final callbacks call the helper. The first-level handlers stay as they are.

Callers keep working. CallActivity still builds a ContainerFragment and receives a RateUsDialogFragment. No public or protected member changes, and the helpers are private, so the final ContainerFragment subclass sees nothing new. The analytics properties, the broadcast action string and the tracker event names "app.rating.agreed", "app.rating.remind_later" and "app.rating.dnd" stay character for character. The timer receiver and the tracking backend see exactly what they see today on the first answer.

A few comments need mending. The file header describes what each final button does and has to mention that the fragment now removes itself. The onAttach comment should say why that removal exists. The store handler's comment says every final button "sends this same start-timer broadcast", which stays true but should now describe the whole shared ending. The remind-later comment in the store branch says there is "no other action beyond the broadcast and the tracker event", and that becomes false once removal is part of it. The feedback branch's remind-later comment only says it matches the store branch's handler, and it still does.

A test should pin down the following. After each of the four final buttons the fragment is no longer added to its manager. The broadcast and the tracker event are still sent exactly once, with the same event names. Recreating the host after an answer does not bring the first dialog back. Tapping a first-level button leaves the fragment attached. A final button pressed while the fragment is no longer added should complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a two-step app rating prompt as soon as the fragment attaches; the fragment itself has no
  * view. The first dialog branches either to a store-rating dialog or to a feedback dialog. Each
  * button on those second dialogs records in analytics whether to show the prompt again, sends the
- * call-summary start-timer broadcast and tracks an event. All three dialogs are not cancelable, so
- * they are closed through their buttons.
+ * call-summary start-timer broadcast and tracks an event, and then removes this fragment from its
+ * manager so that a restored host does not show the prompt a second time. All three dialogs are
+ * not cancelable, so they are closed through their buttons.
  */
 package com.mimevan.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.mimevan.android.MimevanApplication;
@@ -30,7 +32,8 @@
         super.onAttach(activity);
 
         // getContext is usable here because super.onAttach has already run; the dialogs are built
-        // each time the fragment attaches.
+        // each time the fragment attaches, which is why every final button removes the fragment:
+        // a restored instance would otherwise prompt again after the user has answered.
         MaterialDialogWrapper.create(getContext())
                 .getDialogBuilder()
                 .content(R.string.rate_us_dialog1_msg)
@@ -60,21 +63,19 @@
                                         // package id is started from this fragment.
                                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=" + "com.mimevan.android"));
                                         RateUsDialogFragment.this.startActivity(intent);
-                                        // Every final button, in both branches, sends this same
-                                        // start-timer broadcast.
-                                        BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER"));
-                                        NavigationFacade.getTrackerInstance().trackEvent(new String[]{"app.rating.agreed"});
+                                        // Every final button, in both branches, ends the prompt
+                                        // the same way: the start-timer broadcast, the tracker
+                                        // event and the removal of this fragment.
+                                        completeRatingPrompt("app.rating.agreed");
                                     }
                                 })
                                 .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
                                         // Choosing "later" records the remind-later property, with
-                                        // no other action beyond the broadcast and the tracker
-                                        // event.
+                                        // no other action beyond ending the prompt.
                                         MimevanApplication.getApp().getAnalytics().setDialogProperty(IAnalytics.DialogType.kRateUs, IAnalytics.DialogProperty.kRemindLater);
-                                        BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER"));
-                                        NavigationFacade.getTrackerInstance().trackEvent(new String[]{"app.rating.remind_later"});
+                                        completeRatingPrompt("app.rating.remind_later");
                                     }
                                 }).show();
                     }
@@ -106,8 +107,7 @@
                                         // Sending feedback also records do-not-show-again, and it
                                         // is tracked as "app.rating.dnd".
                                         MimevanApplication.getApp().getAnalytics().setDialogProperty(IAnalytics.DialogType.kRateUs, IAnalytics.DialogProperty.kDoNotShowAgain);
-                                        BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER"));
-                                        NavigationFacade.getTrackerInstance().trackEvent(new String[]{"app.rating.dnd"});
+                                        completeRatingPrompt("app.rating.dnd");
                                     }
                                 })
                                 .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -117,11 +117,31 @@
                                         // the store branch, including the
                                         // "app.rating.remind_later" event.
                                         MimevanApplication.getApp().getAnalytics().setDialogProperty(IAnalytics.DialogType.kRateUs, IAnalytics.DialogProperty.kRemindLater);
-                                        BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER"));
-                                        NavigationFacade.getTrackerInstance().trackEvent(new String[]{"app.rating.remind_later"});
+                                        completeRatingPrompt("app.rating.remind_later");
                                     }
                                 }).show();
                     }
                 }).show();
     }
+
+    // Ends the prompt once a final button is chosen: the call-summary timer is started, the answer
+    // is tracked and the fragment takes itself out of its manager, so that a restored host does
+    // not attach it again and show the prompt a second time.
+    private void completeRatingPrompt(String event) {
+        BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER"));
+        NavigationFacade.getTrackerInstance().trackEvent(new String[]{event});
+        removeFromHost();
+    }
+
+    // The removal is committed allowing state loss because a button may be pressed while the host
+    // is already going to the background; losing the removal then only leaves the fragment in place.
+    private void removeFromHost() {
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || manager == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
 }
